When the recommended apps on the about screen fail to appear, the log rarely says why. A failed request leaves no trace at all, although the spinner keeps turning. A refused or empty response only produces a null pointer stack trace without the HTTP status, and being offline or ending up with no apps to show is not recorded either.

Please make each of these outcomes distinguishable in logcat under one searchable tag, with status, duration and counts where they apply. What the user sees on the screen must stay exactly as it is.

The recommendations grid can stay empty for several unrelated reasons, and the present code hardly separates them. The weakest spot is `onFailure`, whose body is empty. Retrofit passes it a `Throwable` that says what went wrong, and that object is simply dropped. The comment above the method admits that the progress bar stays visible and that no message is shown, so the log is the only place where the cause could surface.

The second weak spot is `onResponse`. It evaluates `response.body()!!` inside a `try`, and the `catch` calls `e.printStackTrace()`. Retrofit leaves the body null for every unsuccessful status, so a refused request ends as a `NullPointerException`. The resulting trace points at the assertion and not at the server. The status code is available on the same `response` object, but nobody reads it.

Take a response with status 503 as an example. Under the present lines the spinner disappears, the assertion throws, and a null pointer trace goes to the standard error stream without the number 503. Under the new lines the spinner disappears in the same way, no exception is raised, and a warning reads "Recommended apps request rejected with HTTP 503 Service Unavailable after 420 ms", if the server sends that reason phrase and the response takes 420 ms. No grid is built in either case.

I test the body for null and do not branch on `isSuccessful` first. That keeps the existing rule intact: a list is handed on exactly when there is a body. `isSuccessful` then only chooses between two warnings, because a success status such as 204 also arrives without a body and means something different from a refusal. The listener call itself keeps its non-null assertion and stays inside the `try`.

The `catch` still has a purpose, since passing on the list or building the grid can throw. I replace `printStackTrace()` with `Log.e`, so the trace carries the same tag as everything else, and I add the HTTP code to the message. The exception is still swallowed, as it is today. The trace therefore moves from the standard error output to the new tag, which is the one difference for somebody who filters logcat by the old tag.

For `onFailure` there is a trap in the platform. Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, and a failed name lookup is one of the most likely failures here. A call with a message and the throwable alone would then print only the message. I therefore also put `$t` into the message text, so the exception class and its detail survive. For a failed lookup the present code prints nothing, while the new code prints an error line that contains `java.net.UnknownHostException`.

Duration helps to tell a timeout from an immediate refusal, so I take a start time just before `enqueue` and subtract it in both callbacks. I use `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can adjust the wall clock while the request is in flight. The value covers the time until the callback runs on the main thread, so it includes any wait there and is not a pure network measurement. That is accurate enough for this purpose.

A line before `enqueue` is useful too. If a log contains "Requesting recommended apps" and nothing after it, the request is still pending, which looks on the screen just like a failure. I also add `isDestroyed` to the failure message, because nothing next to the `enqueue` call cancels the request. A failure that arrives after the user has left the screen is harmless, and the log should let a reader recognise it.

Two outcomes lie outside the callback. In the offline branch the spinner is hidden and `nonetWorkTextView` becomes visible, but no request is made, so I log a warning that says so. The other is the place that fills `filteredList` and builds the `RecommendUsAdapter`. An empty grid looks the same whether the incoming list was empty or the loop kept nothing, so I log these two cases with separate messages. If five entries arrive and four are kept, the line reads "Showing 4 of 5 recommended apps"; today that step prints nothing.

I considered hiding the spinner or showing a message in `onFailure`, since an endless spinner is poor behaviour. That would change what the user sees, however, and it deserves its own decision. I keep the comment there truthful by saying that the screen does not change and that the log line is the only trace. I also leave the contents of the server's error body out, because the status and the reason phrase already separate the cases, and arbitrary server text does not belong in logcat.

Levels follow the meaning. The normal path uses debug, outcomes that leave the user without recommendations but raise no exception use warning, and failures with a throwable use error. The tag is a private property next to the other private constants such as `TEXT_TO_PLAIN`, which matches how this class keeps its fixed strings. `GetStartedScreenActivity` and `HomeActivity` both open the screen with a plain `Intent`, and nothing changes for them.

A test should pin the visible behaviour first: a null body hides the spinner and sets no adapter, and a failure leaves the spinner as it is. On top of that, it should check that a 503 response logs the code, that a 204 response logs the message about the missing body, and that an `UnknownHostException` appears by name in the message text itself. A list that is empty from the start and a list whose entries are all dropped should give two different warnings. The exact duration should not be asserted.

@@ -16,12 +16,14 @@
 import android.net.MailTo
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.transition.Fade
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebChromeClient
@@ -70,6 +72,11 @@
      * MIME type given to the send intent built from a mailto link.
      */
     private val TEXT_TO_PLAIN = "text/plain"
+    /**
+     * Logcat tag shared by every message about loading the recommended apps, so one filter shows
+     * how a load went.
+     */
+    private val TAG = "AboutUsActivity"
     private val recdata: ArrayList<RecommendUsData> = ArrayList()
     private val contactUsMail = "support@mailhost.example"
 
@@ -165,6 +172,8 @@
         } else {
             progressgbar!!.visibility = View.GONE
             nonetWorkTextView!!.visibility= View.VISIBLE
+            // No request is made in this branch, so no callback will log anything later.
+            Log.w(TAG, "No network available, recommended apps are not requested")
         }
 
 
@@ -220,6 +229,15 @@
                 !item.packageName.equals("com.evmero.redgreen")) {
                 filteredList.add(item)
             }
+        }
+        // An empty grid looks the same on screen whether nothing was received or every entry was
+        // dropped above, so the two cases get different messages.
+        if (recdata.isEmpty()) {
+            Log.w(TAG, "No recommended apps to show, the received list is empty")
+        } else if (filteredList.isEmpty()) {
+            Log.w(TAG, "No recommended apps to show, all ${recdata.size} entries were filtered out")
+        } else {
+            Log.d(TAG, "Showing ${filteredList.size} of ${recdata.size} recommended apps")
         }
         recommendUsAdapter = RecommendUsAdapter(filteredList, this)
         recyclerView!!.layoutManager = GridLayoutManager(this, 2)
@@ -334,6 +352,10 @@
         // string "android" is passed to the endpoint.
         val apiInterface: ApiInterface = ApiClient.aboutus()!!.create(ApiInterface::class.java)
         val call: Call<ArrayList<RecommendUsData>> = apiInterface.getRecommendsdata("android")!!
+        // elapsedRealtime is not affected by changes to the wall clock, so the durations logged
+        // below stay correct. If this message has no follow-up, the request is still pending.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting recommended apps")
         // enqueue runs the request off the main thread. On Android, Retrofit delivers these
         // callbacks on the main thread, so the views can be touched here.
         call.enqueue(object :Callback<ArrayList<RecommendUsData>>{
@@ -342,22 +364,51 @@
                 response: Response<ArrayList<RecommendUsData>>
             ) {
                 // The spinner is hidden first. If the body is null, for example on an unsuccessful
-                // response, the non-null assertion throws, the catch prints it, and no grid is
-                // built.
+                // response, the HTTP status is logged and no grid is built. Anything thrown while
+                // the list is passed on or shown is logged by the catch.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 try {
                     progressgbar!!.visibility=View.GONE
 
-                    recommandDataResponseListners!!.recommandDataResponseListners(
-                        response.body()!!
-                    )
+                    val body = response.body()
+                    if (body != null) {
+                        Log.d(
+                            TAG,
+                            "Recommended apps request answered with HTTP ${response.code()} " +
+                                "and ${body.size} entries after $elapsed ms"
+                        )
+                        recommandDataResponseListners!!.recommandDataResponseListners(body)
+                    } else if (response.isSuccessful) {
+                        // A success status such as 204 carries no body, which is not a refusal.
+                        Log.w(
+                            TAG,
+                            "Recommended apps request answered with HTTP ${response.code()} " +
+                                "but without a body after $elapsed ms"
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Recommended apps request rejected with HTTP ${response.code()} " +
+                                "${response.message()} after $elapsed ms"
+                        )
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not show recommended apps after HTTP ${response.code()}", e)
                 }
             }
 
-            // A failed request does nothing here, so the progress bar stays visible and no message
-            // is shown.
+            // A failed request changes nothing on screen: the progress bar stays visible and no
+            // message is shown, so this log entry is the only trace. The throwable is also part
+            // of the message text, because Log omits the stack trace when the cause is an
+            // UnknownHostException.
             override fun onFailure(call: Call<ArrayList<RecommendUsData>>, t: Throwable) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(
+                    TAG,
+                    "Recommended apps request failed after $elapsed ms " +
+                        "(screen destroyed: $isDestroyed): $t",
+                    t
+                )
             }
 
         })
